When the search screen is rebuilt, for example after a rotation or on coming back to it, the user loses their place. A fresh instance goes back to the keyword the screen was opened with, the article tab is selected again, a repeat search lands in the history, and tabs opened earlier can be left underneath a second copy. The rebuilt screen should show the last searched keyword and the tab that was open, with one working copy of each tab, no extra history entry and the history list closed. A first opening should behave as it does today.

The trouble starts in onCreate and onViewCreated. onCreate always takes the keyword from the "key" argument and ignores savedInstanceState. onViewCreated then always selects the article tab and calls search with that keyword. That is right for a first opening, but both methods also run when the platform rebuilds the fragment, and onViewCreated runs again whenever only the view is rebuilt. Nothing in either place tells these cases apart.

The header comment says what a search does: it fills the box, hides the history list, stores a type-1 history entry and passes the keyword to the tabs. So each rebuilt view hands the store another entry for a search the user did not make. Of all the effects this is the one that outlasts the screen, so I want rebuilding to avoid search altogether rather than call it and clean up.

The child fragments are the subtler half. They are added to the container without a tag, and the only handles on them are the fields articleFragment, magFragment, bookFragment and currentFragment. When the platform recreates this fragment, the child fragment manager brings its children back by itself, but the fields of the new instance are null. Selecting the article tab then creates and adds a second article fragment, while the restored one sits in the same container with nobody holding it.

Take an example. The screen opens with "history" as its argument, the user searches "poetry" from the keyboard, opens the magazine tab and rotates the device. Under the present lines the new instance reads "history" again, opens the article tab, adds another article fragment beside the two restored children and searches "history" once more. With the change the keyword comes back as "poetry", both restored children are picked up, the magazine tab is selected and the history store gets no new entry.

The second case is the same instance getting a new view, as happens on a return from the back stack. There the fields survive, but the buttons belong to the old view. Today onViewCreated moves the user from, say, the book tab to articles and runs a search again. After the change onDestroyView keeps the book button's id and forgets the button itself, so the next view opens on books without a search.

I remember the tab by its button id. An index or an enum would need a mapping in both directions, while the button already knows its id, and the id outlives the view. The fragment manager's own saved state relies on container ids in the same way, so this adds no new kind of dependency. Zero is never a valid resource id, so it can mean that there is nothing to restore, and onViewCreated takes the first-opening path exactly when the value is zero.

For finding the children again, tags are the sturdiest choice. Storing fragment references in the saved bundle through the manager is the alternative, but that call throws if an add is still pending when state is saved. A tag given at the moment of adding has no such timing problem. The magazine and book tabs share a class, so class checks could not separate them, whereas their tags can.

I do the lookup when the view is created, not in onCreate. Depending on the support library version, child state is restored either inside the base onCreate or only after onCreate returns, so an early lookup could find nothing. Older versions also fail to keep a fragment's hidden state, which would draw several tabs over one another. For that reason every restored tab other than the selected one is hidden explicitly. Where it is already hidden, that does nothing.

A restored magazine or book fragment also comes back without its listener, because listeners are set only when the fragment is created. Both listeners lead to openDetail, so without them a tap on a result would probably do nothing. Restoring therefore sets the same listener type on each tab as creation does. The article fragment needs no such step, since its arguments come back with it.

The keyword travels with an isBrand value: a search from the keyboard passes true, while opening a new tab passes false to every tab that exists. Because notifyFragments always reaches all existing tabs with one value, recording it there gives a single flag that is right for all of them. Recording it in search instead would miss the later false from a newly opened tab. In the example, opening the magazine tab after "poetry" leaves false, and false is what the restored tabs receive.

The search box needs care too. The view hierarchy restores the box's text after onViewCreated, and the text watcher calls showHistory with true for any non-empty text. Closing the list only while restoring would be too early, as the watcher would open it again. onViewStateRestored runs after the box has its text back, so that is where the list gets its final close. A history list that was open before a rotation therefore comes back closed, which the task asks for, and half-typed text is still left to the box.

Some edges remain. If the state is saved while the fragment has no view, there is no selected button, and the remembered id is written instead. If a fragment is saved before it ever had a view, zero is written and the next view counts as a first opening. A saved bundle without the keyword entry leaves the argument in force. If the selected tab's fragment cannot be found, switchTab creates it as it would on a tap, so the screen is never empty.

Two things outside this class still have to be checked. PushFActivity creates a SearchFragement itself, and if it does so on every onCreate it would probably place a fresh one over the restored one. BaseBookStoreFragmentClosure3 extends this class without being declared public, so the platform probably cannot re-instantiate it after the process is killed; there the view-only case is the one that gains. I also want to confirm that setKeyword and setSearchParams cope with a child that is created but has no view yet, although returning from the back stack already leads to that call today.

A test should open the screen with one keyword, search another, select the magazine tab and recreate the activity. It should then check the box text, that the history list is gone, that the number of stored entries has not grown, and that the child manager holds exactly one article and one magazine fragment with only the latter visible. A second test should destroy and rebuild just the view on the book tab. A third should pin the first opening: article tab selected and one history entry for the argument.

@@ -2,8 +2,8 @@
  * Search screen with three result tabs: articles, magazines and books. Each tab's child fragment
  * is created on first selection and then hidden or shown. A search fills the edit box, hides the
  * history list, stores the keyword as a type-1 history entry and passes it to every tab that
- * exists. The initial keyword comes from the "key" argument and is searched once the view is
- * created.
+ * exists. The initial keyword comes from the "key" argument and is searched when the view is first
+ * created. A view built again later shows the last keyword and tab without a new history entry.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -36,6 +36,19 @@
 
 public class SearchFragement extends BaseFragment implements OnClickListener {
 
+	private static final String STATE_KEY = "search_key";
+	private static final String STATE_IS_BRAND = "search_is_brand";
+	private static final String STATE_TAB = "search_tab";
+	private static final String TAG_ARTICLE = "search_article";
+	private static final String TAG_MAG = "search_mag";
+	private static final String TAG_BOOK = "search_book";
+
+	/**
+	 * Button id of the tab to reopen when the view is built again, or 0 if there is none yet.
+	 */
+	private int selectedTabId;
+	/** The isBrand value the tabs were last notified with. */
+	private boolean keyIsBrand;
 	private SearchResultBean searchResult;
 	OfflineMagDao historyStore;
 	private ArticleFragement articleFragment;
@@ -98,20 +111,86 @@
 		// The fragment's arguments must hold the initial keyword under "key".
 		key = bundle.getString("key");
 		historyStore = OfflineMagDao.getInstance(activity);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			// A rebuilt fragment goes on with the last keyword instead of the initial one.
+			key = savedInstanceState.getString(STATE_KEY);
+			keyIsBrand = savedInstanceState.getBoolean(STATE_IS_BRAND);
+			selectedTabId = savedInstanceState.getInt(STATE_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_IS_BRAND, keyIsBrand);
+		// Without a view there is no selected button, and the remembered id still holds.
+		outState.putInt(STATE_TAB, selectedBtn != null ? selectedBtn.getId() : selectedTabId);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The buttons go with the view, so only the id of the selected tab is kept.
+		selectedTabId = selectedBtn.getId();
+		selectedBtn = null;
+		currentFragment = null;
 	}
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (selectedTabId != 0) {
+			restoreSearch();
+			return;
+		}
 		// The article tab's fragment is created before search runs, so the initial keyword reaches
 		// it. The other tabs get the keyword when they are first opened.
 		switchTab(articleBtn);
 		search(key, false);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The search box has just got its old text back, and its text watcher opens the history
+		// list for any text, so the list is closed again here.
+		showHistory(false);
+	}
+
+	/**
+	 * Brings a rebuilt view back to the last keyword and tab. Unlike search, it stores no history
+	 * entry.
+	 */
+	private void restoreSearch() {
+		articleFragment = (ArticleFragement) findTab(TAG_ARTICLE, R.id.fr_search_article_btn);
+		magFragment = (MagBookListFragment) findTab(TAG_MAG, R.id.fr_search_mag_btn);
+		if (magFragment != null) {
+			magFragment.setListener(new SearchKeywordListener(this));
+		}
+		bookFragment = (MagBookListFragment) findTab(TAG_BOOK, R.id.fr_search_book_btn);
+		if (bookFragment != null) {
+			bookFragment.setListener(new SearchHistoryListener(this));
+		}
+		searchEdit.setText(key);
+		notifyFragments(key, keyIsBrand);
+		if (selectedTabId == R.id.fr_search_mag_btn) {
+			switchTab(magBtn);
+		} else if (selectedTabId == R.id.fr_search_book_btn) {
+			switchTab(bookBtn);
+		} else {
+			switchTab(articleBtn);
+		}
+	}
+
+	private Fragment findTab(String tag, int buttonId) {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment tab = fm.findFragmentByTag(tag);
+		// Not every support library version keeps the hidden state of a restored fragment.
+		if (tab != null && buttonId != selectedTabId) {
+			fm.beginTransaction().hide(tab).commit();
+		}
+		return tab;
 	}
 
 	@Override
@@ -142,6 +221,7 @@
 	 * fragment class and are told apart by "mag" or "book".
 	 */
 	private void notifyFragments(String key, boolean isBrand) {
+		keyIsBrand = isBrand;
 		if (articleFragment != null) {
 			articleFragment.setKeyword(key, isBrand);
 		}
@@ -195,7 +275,7 @@
 				// A newly created tab fragment gets the current keyword before it is added,
 				// because earlier searches skipped it while it was null.
 				notifyFragments(key, false);
-				ft.add(R.id.fr_search_content_layout, articleFragment);
+				ft.add(R.id.fr_search_content_layout, articleFragment, TAG_ARTICLE);
 			} else {
 				ft.show(articleFragment);
 			}
@@ -209,7 +289,7 @@
 				magFragment = new MagBookListFragment();
 				magFragment.setListener(new SearchKeywordListener(this));
 				notifyFragments(key, false);
-				ft.add(R.id.fr_search_content_layout, magFragment);
+				ft.add(R.id.fr_search_content_layout, magFragment, TAG_MAG);
 			} else {
 				ft.show(magFragment);
 			}
@@ -222,7 +302,7 @@
 				bookFragment = new MagBookListFragment();
 				bookFragment.setListener(new SearchHistoryListener(this));
 				notifyFragments(key, false);
-				ft.add(R.id.fr_search_content_layout, bookFragment);
+				ft.add(R.id.fr_search_content_layout, bookFragment, TAG_BOOK);
 			} else {
 				ft.show(bookFragment);
 			}
